The navigation bar can miss screen changes. A main screen reported while the bar is stopped is remembered, but only a rebuilt view picks it up, so a bar that merely comes back stays out of step, and the old screen may be applied much later over a newer one. Screens reported by drill-down fragments in the same window are lost entirely. The bar should always catch up with the latest reported screen, from either source, as soon as it is usable again, and apply it only once. A bar that stops must not disconnect another that has already taken over.

Other screens talk to the bar through a static reference. onActiveChanged sets instance to the current fragment and onStop sets it to null, so there is a window, from a stop until the next onActiveChanged, in which nobody is registered. What matters is what happens to a screen reported in that window, and today the answer depends on who reports it and on whether the view happens to be rebuilt afterwards.

setCurrentScreen handles the window halfway. With no instance it stores the screen in pendingScreen, but the only place that reads the field is setupNavigation, which takes the view as its argument and does the bar's initial selection. Stopping a fragment does not by itself destroy its view. When the bar returns with the same view, onActiveChanged registers it again and does nothing about the stored value, so the report sits there unread.

setCurrentScreenFromFragments does not even store it. It records the name in currentScreenName, finds no instance and returns. That leaves the class disagreeing with itself: the name says one screen, while the bar was never told about it. Both setters are in real use, with MainActivity calling each of them and the drill-down and home page fragments using the second, so neither source can be treated as a rarity.

Take a concrete sequence. The bar stops, so instance is null, and then setCurrentScreen(HOME_PAGE) arrives. Under the present lines currentScreenName becomes "HOME_PAGE" and pendingScreen becomes HOME_PAGE. onActiveChanged then sets instance and calls super, and pendingScreen is still HOME_PAGE with onMainScreenChanged never called. Under the new lines the same onActiveChanged goes on to apply the waiting screen: onMainScreenChanged(HOME_PAGE) runs once and the field is null afterwards.

The leftover value does a second kind of harm. Continue the sequence with setCurrentScreenFromFragments(PERUT_HIYUVIM_MAIN) while the bar is registered. Today it goes straight to onScreenChanged, and pendingScreen keeps HOME_PAGE. If the view is rebuilt later, setupNavigation replays HOME_PAGE although currentScreenName is "PERUT_HIYUVIM_MAIN". With the new lines the leftover is already gone by then, and even if it were not, the newer report would overwrite it before anything was applied.

The approach I settle on is to make every report go through the same waiting slot. Each setter records the name, stores its value, clears the value of the other kind and, when an instance is registered, asks that instance to apply what is waiting. The direct path and the deferred path become one path, so there is no branch left in which a newer report can bypass an older stored one.

Two typed fields are needed because the two setters take different enums, MainActivity.Screen and DrillDownFragment.ScreenType, and each has its own handler. I could translate one into the other by name, but that assumes every constant exists on both sides, which I would have to check and then keep true. Keeping pendingScreen and pendingScreenType side by side, with at most one of them set, costs one extra assignment per setter and assumes nothing.

A queue of all missed reports is the other obvious option, and I reject it. The bar reflects where the user is now, and the existing field already keeps only the latest screen. Replaying intermediate screens would run handlers for places the user has left, and any animation they start could overlap. If HOME_PAGE and then PERUT_HIYUVIM_MAIN are reported while the bar is away, only PERUT_HIYUVIM_MAIN should be applied on return.

Applying has to respect the view. onActiveChanged may run when the fragment has no view, either before the first one is created or after one is destroyed, and the handlers probably work on the inflated binding. So the apply step returns early when getView() is null and leaves the value waiting. I prefer getView() to testing the binding field, because the binding is set in onCreateView and could outlive its view, whereas getView() is null again once the view is destroyed. setupNavigation still ends with the apply step, so a first view picks the value up as it does today.

I clear both fields before calling the handler, using local copies. Today setupNavigation clears after the call. Handling the home page screen probably refreshes the home page fragment, and that fragment itself reports screens through setCurrentScreenFromFragments. A report made during the handler would be wiped by a late clear whenever it had to wait. Clearing first means that a nested report is treated as the newer one it is.

onStop has a related hole: it sets instance to null no matter which fragment is stopping. If bar A is replaced by bar B, and B's onActiveChanged runs before A's onStop, A wipes out B's registration. Every later report then waits although a perfectly live bar exists. Clearing only when instance is this fragment closes that. In the ordinary case of a single bar the comparison is true and the outcome is exactly the present one.

Callers will notice one difference at startup too. A screen reported by a drill-down fragment before the bar's view is ready now reaches the bar, where it is ignored today, and it replaces an earlier main screen still waiting. That is the same result those two calls give when the bar is already registered, so timing stops mattering. I leave the other static calls alone: a section selection can carry a flag that probably starts navigation, and running that some time after the fact would surprise the user more than dropping it.

The waiting values are static, so they outlive a fragment just as pendingScreen and currentScreenName do now. I keep that, because the report may come before the fragment that should receive it exists. The comments need care as well: the class description, the note on pendingScreen, and those in setCurrentScreenFromFragments and onStop all describe deferral as belonging to setCurrentScreen alone, or replay as belonging to setupNavigation alone, and each of them has to tell the new story.

A test should pin down four things. After a stop, one report from each setter followed by onActiveChanged on the same view reaches the matching handler once, and a second onActiveChanged does nothing more. Two reports of different kinds in the window leave only the later one applied. A report made with a registered fragment that has no view waits until setupNavigation runs. Finally, when B is registered and A stops, setCurrentScreen(HOME_PAGE) still goes to B immediately. I also want to check that the base class does call onActiveChanged on an ordinary return to the foreground, since the catch-up relies on it just as the registration already does.

@@ -5,8 +5,10 @@
  * goes through location-permission checks. Max World and Actions ask ProfileCardInfoViewModel for
  * data, and that view model's LiveData observers then navigate through MainActivity. Other screens
  * reach the bar through static methods that act on a static instance registered in onActiveChanged
- * and cleared in onStop. While no instance exists, setCurrentScreen saves its screen in
- * pendingScreen, and setupNavigation replays it once.
+ * and cleared in onStop. A screen reported through setCurrentScreen or
+ * setCurrentScreenFromFragments while no instance with a view is registered is kept, latest only,
+ * and applied once by setupNavigation or the next onActiveChanged. The other static calls are
+ * dropped while no instance exists.
  */
 package com.elvevo.app.fragments.home_page.navigation;
 
@@ -79,8 +81,9 @@
      */
     private NavigationLayoutBinding binding;
     /**
-     * Set in onActiveChanged and cleared in onStop. While it is null, static calls are dropped or
-     * deferred.
+     * Set in onActiveChanged and cleared in onStop, but only by the fragment that is registered.
+     * While it is null, reported screens wait in pendingScreen or pendingScreenType and the other
+     * static calls are dropped.
      */
     private static BottomNavigationFragment instance;
     /**
@@ -106,10 +109,15 @@
      */
     private static String currentScreenName = "";
     /**
-     * Set only by setCurrentScreen while no instance exists; only the latest screen is kept, and
-     * setupNavigation replays it once and clears it.
+     * Screen reported through setCurrentScreen that no bar has applied yet; applyPendingScreen
+     * applies it once and clears it. Only the latest report is kept, so at most one of this and
+     * pendingScreenType is set.
      */
     private static MainActivity.Screen pendingScreen;
+    /**
+     * Same as pendingScreen, for a screen reported through setCurrentScreenFromFragments.
+     */
+    private static DrillDownFragment.ScreenType pendingScreenType;
     /**
      * Set to true only when the benefits item is handled, and never reset in this class; the
      * permission callbacks check it to decide whether to carry on the benefits flow or just stop
@@ -278,10 +286,30 @@
         getNavigationView().getMenu().findItem(R.id.navigation_information).setChecked(true);
         getNavigationView().setOnItemSelectedListener(item -> this.onNavigationItemSelected(item));
 
-        // Replays a screen set through setCurrentScreen while no instance was registered.
-        if (pendingScreen != null) {
-            onMainScreenChanged(pendingScreen);
-            pendingScreen = null;
+        // Catches up with a screen reported before this view was ready.
+        applyPendingScreen();
+    }
+
+    /**
+     * Applies the waiting screen, if there is one, to this fragment's bar. Without a view the
+     * screen is left waiting, and setupNavigation applies it once the view exists.
+     */
+    private void applyPendingScreen() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Cleared before the screen is handled, so that a screen reported meanwhile is not wiped
+        // afterwards.
+        final MainActivity.Screen screen = pendingScreen;
+        final DrillDownFragment.ScreenType screenType = pendingScreenType;
+        pendingScreen = null;
+        pendingScreenType = null;
+
+        if (screen != null) {
+            onMainScreenChanged(screen);
+        } else if (screenType != null) {
+            onScreenChanged(screenType);
         }
     }
 
@@ -289,19 +317,22 @@
         // The name is recorded even when no instance exists, so onNavigationItemSelected still
         // sees the latest screen.
         currentScreenName = screen.name();
+        // Replaces whatever was waiting, of either kind, so an older screen is never applied over
+        // this one.
+        pendingScreen = screen;
+        pendingScreenType = null;
         if (instance != null) {
-            instance.onMainScreenChanged(screen);
-        } else {
-            pendingScreen = screen;
+            instance.applyPendingScreen();
         }
     }
 
     public static void setCurrentScreenFromFragments(DrillDownFragment.ScreenType screenType) {
-        // Unlike setCurrentScreen, nothing is deferred here; with no instance only the name is
-        // kept.
+        // Waits for a usable bar in the same way as setCurrentScreen.
         currentScreenName = screenType.name();
+        pendingScreenType = screenType;
+        pendingScreen = null;
         if (instance != null) {
-            instance.onScreenChanged(screenType);
+            instance.applyPendingScreen();
         }
     }
 
@@ -575,6 +606,9 @@
         // Registered on every change, inactive included; only onStop clears it.
         instance = this;
         super.onActiveChanged(active);
+        // The view may have survived the stop, in which case setupNavigation does not run again
+        // and a screen reported meanwhile has to be applied here.
+        applyPendingScreen();
     }
 
     @Override
@@ -586,9 +620,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After this, static calls are dropped, or deferred in the case of setCurrentScreen, until
-        // onActiveChanged runs again.
-        instance = null;
+        // After this, reported screens wait and the other static calls are dropped until
+        // onActiveChanged runs again. A newer fragment may already have registered itself, and
+        // its registration is left alone.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
